AXReleasePostSimilarPostDialog lets its similarResult be reassigned, yet it only looks at it the first time the dialog opens. Shown again with a new result, it still presents the old posts, and can offer to continue a release that a repeated post should now block. A result with no repeated and no similar posts opens a pop-up with nothing set up.

Each time it is shown, the dialog should match the result it holds then. With nothing to warn about, it should stay closed and let the release continue. Its open events should be counted on every show.

The dialog takes similarResult as a public var, so its type invites a caller to hold one dialog and assign a fresh result after each check. The choice between the repeated and the similar mode, however, sits at the end of onCreate. Android runs a dialog's onCreate once per instance, on the first show. Every later show reopens the same views, with whatever the first result put into them.

The stale content matters because the two modes mean different things. The repeated mode blocks: the user can view the post or go back. The similar mode has a button that dismisses the dialog and calls onGoToRelease. Suppose the first result has no repeated posts and two similar ones. The first show correctly lists the similar posts. If the next result has one repeated post, showing the dialog again today still lists the old two and still offers to continue. The check that puts repeated posts first never gets to see the new data.

The second gap is in the same branch. When repeatPosts and similarPosts are both empty, neither condition holds, and the header comment says that the title and buttons keep their layout defaults. The user gets a window that says nothing about any post and whose buttons have been given no action by either mode. With a reused dialog it is worse, because the leftovers of the earlier result would appear instead. Any fix for reuse therefore has to decide what an empty result means.

I read an empty result as having nothing to object to. The dialog exists to interrupt a release because of a repeated or similar post, and without either there is no reason to interrupt. Doing nothing at all in show would leave the user with a release that silently stops, so the dialog should stay closed and onGoToRelease should run. This is a change a caller can notice: one that shows the dialog for an empty result and also continues on its own would continue twice. Callers probably test for a non-empty result before showing, in which case they never reach this path, but that still has to be checked.

For the refresh itself, onStart is the obvious hook, since it runs on each show that follows a dismissal. It does not run when show is called on a dialog that is already open, or on one that was only hidden, so the old content would survive there. Overriding show and choosing the mode after super.show returns covers all of these. The first onCreate has then run, so binding is ready, and the views are filled in the same main-thread pass, before the window's first frame is drawn. Nothing of the default layout should flash up.

I do not want to assume that the base class always opens the window. LifeCycleDialog may have its own show that declines in some state, and then onCreate would not have run and touching the lateinit binding would throw. Checking isShowing after super.show avoids that. The same check decides whether to dismiss in the empty case: a dialog still open from an earlier result is closed before the release goes on, in the same order the continue button uses.

With the new lines, the example above comes out differently. The first show, with zero repeated and two similar posts, takes the similar branch as before. After the reassignment to one repeated post, the second show finds repeatPosts non-empty and calls showRepeatView, so the blocking mode replaces the similar one. If the third result is empty in both lists, super.show is never called and onGoToRelease runs once.

Once show has ruled out the empty result, the second condition in the mode choice has nothing left to test, so a plain else is enough. The order of the branches stays, and so does the rule that a repeated post wins when both lists have entries. Filling the views more than once is safe for the list in the repeated mode, because it builds a new adapter and assigns it before adding the single post, so rows from an earlier show cannot pile up. That deserves a comment, since someone could later move the adapter into a field.

The analytics calls move along with the mode choice. Today the open events are sent at most once per dialog instance, and afterwards each show that presents a mode sends its own event. That suits an event named for opening a dialog, and a dialog shown only once still sends exactly one. The window flags and the width, 864 pixels on a 1080-pixel screen, belong to creation and stay in onCreate.

A test should show one instance with similar posts, reassign a result holding a repeated post, show it again and expect the blocking mode, both after a dismissal and while the dialog is still open. Another should show an empty result on a fresh instance and expect a closed dialog and exactly one onGoToRelease call. A third should hold both kinds of post and confirm that the repeated one still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * A pop-up shown for an AXSimilarResult that offers two modes. onCreate sizes the window to 80% of
- * screen width and picks a mode. Repeated posts take precedence: the dialog offers only to view
- * the first repeated post or go back. Otherwise up to three similar posts are listed, with a
- * button that dismisses the dialog and calls onGoToRelease. If both lists are empty, neither mode
- * runs and the title and buttons keep their layout defaults.
+ * screen width. Every call of show picks the mode from the result held at that moment, so one
+ * dialog can be shown again with a new result. Repeated posts take precedence: the dialog offers
+ * only to view the first repeated post or go back. Otherwise up to three similar posts are listed,
+ * with a button that dismisses the dialog and calls onGoToRelease. If both lists are empty, there
+ * is nothing to warn about: the dialog does not open and onGoToRelease is called right away.
  */
 package com.talterex.axe.release
 
@@ -21,11 +22,31 @@
 
 class AXReleasePostSimilarPostDialog(
     var mContext: Context,
+    // Read again on every show; assign a new result before showing the dialog again.
     var similarResult: AXSimilarResult, var onGoToRelease: () -> Unit
 ) :
     LifeCycleDialog(mContext, R.style.AppRateDialog) {
 
     private lateinit var binding: DialogSimilarPostBinding
+
+    // onCreate runs only on the first show of a dialog, so the content is filled in from here,
+    // where each show passes, including one on a dialog that is already open.
+    override fun show() {
+        if (similarResult.repeatPosts.isEmpty() && similarResult.similarPosts.isEmpty()) {
+            // Nothing to warn about, so the release just goes on. A dialog still open from an
+            // earlier result is closed first, as its content no longer applies.
+            if (isShowing) {
+                dismiss()
+            }
+            onGoToRelease.invoke()
+            return
+        }
+        super.show()
+        // If the base class did not open the window, the views may not exist yet.
+        if (isShowing) {
+            showCurrentResult()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +61,17 @@
         val w = ((ScreenUtils.getScreenWidth() * 0.8).toInt())
         window?.setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT)
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    // Called by show only when at least one of the two lists has a post.
+    private fun showCurrentResult() {
         // The repeat check comes first, so when both lists are non-empty only the repeated post is
         // shown and release cannot continue from here.
         if (!similarResult.repeatPosts.isEmpty()) {
             MobclickAgent.onEvent(mContext,"open_release_post_input_repeat_dialog")
             showRepeatView()
         }
-        else if (!similarResult.similarPosts.isEmpty()) {
+        else {
             MobclickAgent.onEvent(mContext,"open_release_post_input_similar_dialog")
             showSimilarView()
         }
@@ -71,6 +96,8 @@
         binding.rbTwo.setOnClickListener {
             dismiss()
         }
+        // A new adapter for each show, so that rows of an earlier result do not pile up in the
+        // list.
         val adapter = AXSimilarPostInDialogAdapter(false)
         binding.rvSimilarPost.adapter = adapter
         adapter.addData(targetPost)
